The schedule list's highlight is wrong at the edges of the time data. Before a current time has been set, any entry whose timestamps were never filled in (left at 0) shows as playing. When one entry ends at the same instant the next begins, or when windows overlap, several rows show as playing together. A schedule has only one thing playing at a time, so this misleads users. At most one row should be highlighted: the entry that started most recently among those covering the time. Nothing should be highlighted while no real time has been given.

Today each row decides on its own whether it is playing. onBindViewHolder tests `data.startTimestamp <= currentTimestamp && data.endTimestamp >= currentTimestamp` against the bean at that position. Both bounds are inclusive, and the test never looks at the other entries. Two edge cases come out of that.

The first case is the unset time. currentTimestamp is a plain long field, so it is 0 until setCurrentTime runs. A bean whose startTimestamp and endTimestamp were never filled in also carries 0 in both. For that bean the test reads `0 <= 0 && 0 >= 0`, which is true. So a list bound before the caller supplies the time shows such a row in bold red with the play icon, although nothing is known to be playing.

The second case is touching or overlapping windows. A real schedule usually hands one entry over to the next at the same instant, for example an entry from 100 to 200 followed by one from 200 to 300. At a current time of 200 both tests are true, so two rows are highlighted. The existing comment admits this: "If windows overlap, several rows can be highlighted at once." The same happens with data that genuinely overlaps.

What I want is a single answer to "which position is playing" that every bind compares against. I will add a private helper that scans playList and returns the position of the playing entry, or -1 when none is playing. The bind then highlights a row only when its position equals that result. The inclusive bounds stay as they are, so a lone entry from 100 to 200 still lights up at 200 and not at 201. The only difference is in how a winner is chosen when several windows match.

For the tie-break I pick the entry with the latest startTimestamp. At a handover instant the newer entry has just begun and the older one is finishing, so the newer one is the honest answer. When starts are equal I keep the later position, because the comparison uses `>=` while scanning forward. This matches how an appended correction in the list would usually be meant. Choosing the first match by position is the other obvious rule, but it favours whichever entry happens to come earlier in the list rather than anything about the times.

For the unset time, I considered adding a boolean flag that setCurrentTime flips. currentTimestamp is public, though, and some caller may probably assign it directly. A flag would silently turn the highlight off for such a caller. I will instead treat a current time of 0 or below as unset, so the helper returns -1 straight away. Real timestamps in this schedule are positive, so no valid input loses anything. A direct field write keeps working, and calling setCurrentTime with 0 becomes a way to clear the highlight on the next bind. I will say so in the setCurrentTime comment.

There are two examples with concrete values. Take entries at position 0 from 100 to 200 and position 1 from 200 to 300, with setCurrentTime(200). Today both rows are bold and red with a visible play icon. With the helper, position 0 matches with start 100 and is then replaced by position 1 with start 200, so only row 1 is highlighted and row 0 gets the regular typeface, gray colour and an invisible icon. Now take a list whose position 0 has both timestamps at 0, bound before any setCurrentTime. Today that row is highlighted. With the helper, currentTimestamp is 0, the helper returns -1, and no row matches.

The helper scans the whole list on every bind, so one full refresh does work proportional to the square of the list length. A schedule like this holds a handful to a few dozen entries, so the cost is negligible. The alternative is to cache the position in setCurrentTime. I am avoiding that because playList is a public field that callers can probably replace or mutate without telling the adapter, and a cached position would then point at the wrong row or past the end. Computing on demand always reflects the list the adapter is actually binding.

Nothing else in the bind changes. The text, image loading, connector lines and click handling keep doing what they do now, and the INVISIBLE-versus-GONE choice for the play icon stays. getAdapterItemCount and the view-type logic are untouched. The click listener still receives the bean captured at bind time.

Comments have to follow the behaviour. The class header currently promises that every entry whose window contains the time is highlighted, and that is no longer true. It needs to say that one entry is highlighted, that the latest start wins, and that nothing is highlighted until a positive time is supplied. The field's doc needs a note that values of 0 or below count as unset. The bind's comment about inclusive bounds and multiple highlighted rows moves into the helper's doc, with the overlap rule restated.

One interaction is worth stating. Because the highlight now depends on other rows, changing the time can move the highlight from one row to another. Only rows that are bound again pick that up. That was already the case for the time itself, and the setCurrentTime comment already tells callers to refresh, for example with notifyDataSetChanged.

A test should pin several things. A time of 200 with windows 100–200 and 200–300 highlights only position 1. Windows 100–300 and 150–250 at 200 highlight only the second entry. Two entries with equal starts both covering the time resolve to the later position. A lone entry from 100 to 200 is highlighted at 100 and at 200 but not at 99 or 201. With currentTimestamp left at 0, or set to a negative value, zero-timestamp entries are not highlighted. Setting currentTimestamp directly to a positive value, without calling setCurrentTime, still produces a highlight.

@@ -1,9 +1,11 @@
 /*
  * Lists a schedule of play entries, each with a time, title and thumbnail, and connector lines
- * above and below the rows. It highlights every entry whose time window contains a timestamp the
- * caller supplies. setCurrentTime stores that timestamp and onBindViewHolder compares each entry's
- * start and end against it, so the time must be set and the list refreshed before the highlight is
- * correct. Only holders made by onCreateViewHolder look up their views; those from getViewHolder
+ * above and below the rows. It highlights the one entry whose time window contains a timestamp the
+ * caller supplies; when several windows contain it, the entry that started last wins. Nothing is
+ * highlighted while that timestamp is 0 or below. setCurrentTime stores that timestamp and
+ * onBindViewHolder compares each entry's start and end against it, so the time must be set and the
+ * list refreshed before the highlight is correct. Only holders made by onCreateViewHolder look up
+ * their views; those from getViewHolder
  * keep every view field null. Taps pass the bound bean to a RecommendClickListener, which has to
  * be set before rows can be tapped.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Defaults to 0 until setCurrentTime runs. It has to use the same unit as the beans'
-     * startTimestamp and endTimestamp.
+     * startTimestamp and endTimestamp. A value of 0 or below counts as unset and highlights no
+     * row, so entries whose timestamps were left at 0 are not shown as playing.
      */
     public long currentTimestamp;
 
@@ -63,9 +66,9 @@
         final RecommendVO.PlayListBean data = playList.get(position);
         holder.timeView.setText(data.startTime);
         holder.titleView.setText(data.title);
-        // Both bounds are inclusive. With start 100 and end 200, a current time of 200 highlights
-        // the row but 201 does not. If windows overlap, several rows can be highlighted at once.
-        if (data.startTimestamp <= currentTimestamp && data.endTimestamp >= currentTimestamp) {
+        // Only the position picked by findPlayingPosition is highlighted, so rows whose windows
+        // overlap or share a boundary never light up together.
+        if (position == findPlayingPosition()) {
             holder.timeView.setTypeface(SleafApplication.getInstance().getTypefaceBold());
             holder.titleView.setTypeface(SleafApplication.getInstance().getTypefaceBold());
             holder.timeView.setTextColor(context.getResources().getColor(R.color.red_main));
@@ -120,6 +123,33 @@
     public int getAdapterItemViewType(int position) {
         // Returning the position gives every row a distinct view type.
         return position;
+    }
+
+    /**
+     * Returns the position of the entry playing at currentTimestamp, or -1 if none is. Both bounds
+     * are inclusive: with start 100 and end 200, a current time of 200 matches but 201 does not.
+     * When several windows contain the time, for example at the instant one entry ends and the
+     * next begins, the entry with the latest start wins, and among equal starts the later
+     * position. A current time of 0 or below counts as unset and matches nothing.
+     * The list is scanned on every call rather than cached, because playList may be replaced or
+     * changed by callers without the adapter being told.
+     */
+    private int findPlayingPosition() {
+        if (currentTimestamp <= 0) {
+            return -1;
+        }
+        int playingPosition = -1;
+        long playingStart = Long.MIN_VALUE;
+        for (int i = 0; i < playList.size(); i++) {
+            RecommendVO.PlayListBean bean = playList.get(i);
+            if (bean.startTimestamp <= currentTimestamp && bean.endTimestamp >= currentTimestamp) {
+                if (playingPosition == -1 || bean.startTimestamp >= playingStart) {
+                    playingPosition = i;
+                    playingStart = bean.startTimestamp;
+                }
+            }
+        }
+        return playingPosition;
     }
 
     public class RecommendHolder extends RecyclerView.ViewHolder {
@@ -164,7 +194,8 @@
 
     public void setCurrentTime(long timestamp) {
         // The value is only stored. Rows already on screen keep their old highlight until they are
-        // bound again, for example after notifyDataSetChanged.
+        // bound again, for example after notifyDataSetChanged. Passing 0 or less clears the
+        // highlight from every row on their next bind.
         this.currentTimestamp = timestamp;
     }
 
